The folder-deletion test never starts the fade-out: it only fetches the timeline from the banner and then checks the disk at once. So it does not exercise the deletion path it claims to test. The drop-on-cross test has a related problem. It checks that the program file is gone in the same instant deleteBanner returns, before any animation has had a chance to finish. Both tests should drive the real deletion and wait a bounded time for its outcome. They should also confirm that nothing beyond the chosen entry was removed.

In deletingAFolderRemovesItsLinksButNotWhatTheyPointTo, the FX block calls folder.showShadow() and then folder.getTimelineFadeout(), but it throws the returned timeline away. Nothing plays it. The assertions then run right after Fx.call returns. If the folder is deleted when the fade-out finishes, which is probably how the banner works, the test checks a state that never comes about. The sibling test aProgramThatCannotBeMovedStaysInTheList shows the intended pattern: it calls getTimelineMove(...).play() inside the FX block and then waits before checking anything. The folder test simply forgot the play() and the wait.

aProgramDroppedOnTheRaisedCrossIsDeleted has the second half of the same problem. deleteBanner is handed a synthetic MOUSE_RELEASED on the raised cross, and then assertFalse(Files.exists(... "palette_2.ekj")) runs straight away. If deleteBanner starts an animation and removes the file when it ends, and that is likely, the check races the animation. The test can then fail even though the code works.

The obvious cure, suggested by the move test, is another Thread.sleep(600). I don't want to copy that here. A fixed sleep is both slow and fragile: it always costs its full length, and it still fails on a loaded machine where the animation overruns. For the deletion cases I'm waiting for something to happen, so polling fits better. I'll add a small waitUntil(BooleanSupplier) helper that checks the condition every 50 ms until it holds or five seconds pass, and returns whether it held. The tests assert on that result. A deletion that never happens still fails, only after the deadline instead of at once, so no check gets looser. I'm leaving the move test's sleep as it is. That test proves that something stays, and polling cannot show an absence of change, so a fixed wait is the honest tool there. The 600 ms sleep that lets the cross rise also stays, because no file-level condition marks the end of that animation.

The helper runs on the test thread and not inside Fx.call. It only looks at the file system, so it needs no FX access, and polling from the test thread leaves the FX thread free to run the timelines. BooleanSupplier comes from java.util.function, so that import is new.

For the folder test, the FX block will call getTimelineFadeout().play(). The first assertion becomes assertTrue(waitUntil(() -> !Files.exists(saveDir.resolve("links")))). The keep.txt check then runs only after the deletion has finished, and that is when it means something. Before, it could pass simply because nothing had happened yet. I'll also assert that the outside directory itself is still a directory. A deletion that followed the link would hit the target directory, not just the file inside it.

For the cross test, the immediate assertFalse becomes assertTrue(waitUntil(() -> !Files.exists(saveDir.resolve("palette_2.ekj")))). I'll also add a check that palette_1.ekj still exists afterwards. The setup makes palette_2 a copy of palette_1 through new SaveData(saved), and both files carry the same title. A deletion that found its file by content or title could therefore remove the wrong one, and this test should catch that. The move test leaves palette_1 in place whatever order the tests run in, so this extra check holds under any ordering.

Take the folder test as an example. Today, if the fade-out is what deletes the folder, the code runs getTimelineFadeout() without playing it, "links" still exists, and assertFalse fails. With the change, play() starts the fade-out, waitUntil sees "links" vanish after some hundreds of milliseconds and returns true, and then keep.txt and the outside directory are checked and both exist. In the cross test, if deleteBanner removes palette_2.ekj when its animation ends, the current assertion sees the file still there and fails. The new one polls until the file is gone and then finds palette_1.ekj untouched.

Edge cases: if a deletion happens synchronously, waitUntil sees the condition true on its first check and returns without sleeping at all. If the deadline passes, the helper returns false and the assertion fails plainly. Five seconds is far beyond any UI fade, so it won't mask a real hang for long.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
@@ -73,15 +74,33 @@
 				.findFirst().orElseThrow();
 	}
 
+	/**
+	 * Polls every 50 ms, for at most five seconds, until the condition holds, and reports whether it
+	 * did. A deletion may only take effect once its timeline has finished, so a check made right
+	 * after play() can run too early.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	void deletingAFolderRemovesItsLinksButNotWhatTheyPointTo() throws Exception {
 		Fx.call(() -> {
 			Banner folder = banner(saveDir.resolve("links"));
 			folder.showShadow();
-			folder.getTimelineFadeout();
+			folder.getTimelineFadeout().play();
 			return null;
 		});
-		assertFalse(Files.exists(saveDir.resolve("links")));
+		// Waits for the fade-out to finish before the folder and the link target are checked.
+		assertTrue(waitUntil(() -> !Files.exists(saveDir.resolve("links"))));
+		assertTrue(Files.isDirectory(home.resolve("outside")));
 		assertTrue(Files.exists(home.resolve("outside/keep.txt")));
 	}
 
@@ -123,6 +142,8 @@
 					(SaveDataBanner) program);
 			return null;
 		});
-		assertFalse(Files.exists(saveDir.resolve("palette_2.ekj")));
+		assertTrue(waitUntil(() -> !Files.exists(saveDir.resolve("palette_2.ekj"))));
+		// palette_2 is a copy of palette_1; only the dropped one may go.
+		assertTrue(Files.exists(saveDir.resolve("palette_1.ekj")));
 	}
 }
